The key selectors return an item's bare identifier, with nothing to say which list the item belongs to. When two lists share one lazy container, a code "7" and a triple starting with 7 get the same key, although keys there have to be unique. Let whoever builds a selector give an optional text prefix next to the kind, so that every key comes out as prefix, colon, identifier. A prefix that itself contains a colon should be refused with an IllegalArgumentException. Selectors built without a prefix must keep returning exactly the keys they return today.

The class turns a position and an item into a list key, and the kind fixed at construction picks the branch. According to the header comment the result is always a bare identifier: an id, a key, a code string itself, or the string form of a triple's first element. Nothing in that value records which list asked for it. That is fine while each list lives alone, and it stops being fine once two of them feed one container.

The clash is easy to construct. A selector of kind 26 given a triple whose first element is 7 returns match.getFirst().toString(), so "7". A selector for code strings given the code "7" returns that string unchanged, so also "7". Lazy containers require unique keys across all of their items, not per section, so these two rows cannot sit together. PageColumnContent already builds one selector of kind 27 and another of kind 25, so a page with more than one keyed list is an ordinary case here. Whether those two land in the same container still has to be checked, but the need doesn't hinge on it.

The cause is that kind is the only thing a selector carries. A caller who knows that two sections may overlap has no way to express it, short of writing another selector with its own casts. The natural remedy is a second value fixed at construction, an optional prefix placed before the identifier. With the prefix "recent", the triple above yields "recent:7" while the code still yields "7", and the two rows are distinct.

The invoke method already receives the position, and mixing that into the key looks tempting. I decide against it. A key is meant to follow its item when the list is reordered or something is inserted above it, and a key containing the position changes at precisely that moment. A prefix is the same for every row of a list, so keys remain as stable as the identifiers beneath them. Deriving a prefix from the kind automatically is the other candidate, but it would change every key produced today, and it wouldn't separate two lists that use the same kind.

I would rather not touch each branch's return. The switch moves as it stands into a private plainKey method, and invoke becomes a thin step that asks for the plain key and puts the prefix in front when there is one. A kind that gains a working branch later then gets prefixing without anyone having to remember it. Anything thrown inside the switch, such as the ClassCastException for a first argument that is not an Integer, passes straight through, because invoke only acts on a value that has been returned.

Existing callers need care. KeyEventHandler casts its scope to this class and calls invoke with an index and a list element, and the other users construct selectors with a single int. The method keeps its signature and both existing constructors stay, each setting the prefix to null. With a null prefix invoke hands back the very object plainKey produced, so neither the value nor its type shifts. The new constructor takes an int and a String, which cannot be confused with the overload taking two ints, even when the second argument is a literal null.

The joined key needs a separator, otherwise the prefix "a" with the identifier "b7" and the prefix "ab" with the identifier "7" would both read "ab7". A colon settles that only if the prefix has no colon of its own: "a" with "b:7" and "a:b" with "7" would otherwise both give "a:b:7". So the constructor rejects a prefix containing a colon with an IllegalArgumentException. Colons in identifiers are harmless between prefixed lists, because the first colon always ends the prefix. An unprefixed code "recent:7" could still equal a prefixed key, so lists that share a container are best all given a prefix; I put that advice in the constructor's comment.

Two limits deserve stating in the comments. A prefixed key is always a String, even if the plain identifier is of another type, and a caller choosing a prefix should know that. The prefix also does nothing for duplicates inside one list: two triples with first element 7 give "7" twice today and would give "recent:7" twice with the prefix. The comment in that branch already warns about equal first elements, so I extend it to say that a prefix leaves this unchanged.

The remaining comments have to follow. The overload with the leading int says it stores only kind, which should now also say that its keys carry no prefix. The header and the class comment describe what the selector returns, so both gain a mention of the optional prefix.

Tests should pin both sides. For kind 26 and a triple starting with 7, the single-int constructor and a null prefix give "7", while "recent" gives "recent:7". A default-branch selector without a prefix should return the channel's id as it is, and with a prefix the same id in joined form. One case should check that the prefix "a:b" is refused at construction, and another that a first argument that is not an Integer still raises ClassCastException when a prefix is set.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each handled branch casts the second argument to its item type and
  * rejects null via Checks.checkNotNullParameter. It then returns an identifier: the id of a
  * channel or magnet entry, the key of a show or channel row, a code string itself, or the string
- * form of a triple's first element.
+ * form of a triple's first element. An optional prefix, also fixed at construction, is put before
+ * that identifier, so that lists sharing one container can keep their keys apart.
  */
 package app.ui7;
 
@@ -17,15 +18,52 @@
 import app.settings.ChannelRow;
 
 
-/** Small composable blocks and list key selectors, chosen by {@link #kind}. */
+/**
+ * Small composable blocks and list key selectors, chosen by {@link #kind}. A key selector can also
+ * carry a {@link #keyPrefix} that marks its keys as belonging to one list.
+ */
 public final class ContentLambda2 implements Action2 {
     /**
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final int kind;
 
+    /** Stands between the prefix and the plain key, and may not occur in the prefix. */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Text put before every key, or null when the plain keys are returned as they are.
+     */
+    public final String keyPrefix;
+
     public ContentLambda2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Keys take the form prefix, colon, plain key; a null prefix leaves them plain. Lists that
+     * share a container should each get their own prefix. A prefix containing a colon is refused,
+     * since two different prefixes could then still lead to the same key.
+     */
+    public ContentLambda2(int kind, String keyPrefix) {
+        if (keyPrefix != null && keyPrefix.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key prefix must not contain '" + KEY_SEPARATOR + "': " + keyPrefix);
+        }
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key of the item, led by {@link #keyPrefix} when there is one. A prefixed key is
+     * always a String, whatever type the plain key has.
+     */
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        Object key = plainKey(composerObj, changedObj);
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix + KEY_SEPARATOR + key;
     }
 
     /**
@@ -33,8 +71,7 @@
      * ClassCastException. A kind that matches no case label, such as 29 or -1, falls to the
      * default Channel branch.
      */
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
+    private Object plainKey(Object composerObj, Object changedObj) {
         switch (this.kind) {
             default: {
                 ((Integer) composerObj).intValue();
@@ -53,7 +90,8 @@
                 kotlin.Triple match = (kotlin.Triple) changedObj;
                 Checks.checkNotNullParameter(match, "s");
                 // For a triple (x, y, z) the key is x.toString(), so two triples with equal first
-                // elements yield the same key.
+                // elements yield the same key. A prefix does not change that, as it is the same for
+                // every item of the list.
                 return match.getFirst().toString();
             }
             case 25: {
@@ -82,10 +120,10 @@
     }
 
     /**
-     * Stores only kind; the leading int does not change behaviour and only gives this overload its
-     * own signature.
+     * Stores only kind and leaves the keys without a prefix; the leading int does not change
+     * behaviour and only gives this overload its own signature.
      */
     public ContentLambda2(int unused, int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 }
